Size accounting for ordinary drawables is a rough guess. Every kind other than 0 is sized at four bytes per intrinsic pixel. For a BitmapDrawable this ignores the bitmap that is actually allocated. Density scaling or a 16-bit config can put the figure off by several times. A WrapperDrawable that arrives under another kind is prepared like a wrapper in initialize but sized like an ordinary drawable. Kind 0 sizing also throws once its decoder buffers are gone, which happens after recycle. Sizes should reflect the memory really held wherever it is known, and should never crash.

The resource reports its size through getSize, and a pool uses that number to decide how much it is holding. There are two branches. Kind 0 adds up the decoder's buffers from the FrameState behind a WrapperDrawable. Every other kind takes getIntrinsicWidth times getIntrinsicHeight times 4, with a floor of 1. Ordinary drawables come in through TypedResourceHandler, which builds the resource with kind 1, so the default branch is the one real bitmap drawables go through.

The default branch of initialize already knows about two concrete drawable types. It calls prepareToDraw on the bitmap of a BitmapDrawable, and on the first frame of a WrapperDrawable. getSize does not make the same distinction, so the two methods disagree about what an ordinary drawable holds. For a BitmapDrawable the intrinsic bounds are scaled by density and say nothing about the pixel format. Take a 100 by 100 bitmap decoded at 160 dpi and shown at 480 dpi. Its intrinsic size is 300 by 300, so the current estimate is 360000 bytes, but an ARGB_8888 bitmap of that size holds 40000 bytes. An RGB_565 bitmap of 100 by 100 at matching density is estimated at 40000 but holds 20000. In both cases the pool is misled, and it is misled in the same direction for both bitmaps, since each is estimated at more than it holds.

My plan is to size the default branch from what the drawable really holds, whenever that is known. A BitmapDrawable is sized from its bitmap's getByteCount. A WrapperDrawable under a non-zero kind is sized from its decoder buffers, exactly as kind 0 is. Anything else keeps the intrinsic estimate. This mirrors the dispatch initialize already does, so the two methods agree on which types are special.

I use getByteCount and not getAllocationByteCount. getByteCount has been on Bitmap far longer, and I do not want to raise the platform floor for a sizing figure. The bitmap can also be null or already recycled. In that case its byte count is meaningless, so the bitmap helper returns 0 and getSize falls through to the intrinsic estimate instead of reporting zero.

The second problem is in the kind 0 sum. It reads frameInfo.scratch.length, frameInfo.pixels.length and frameInfo.rawData.limit() directly. The recycle branch in this class sets frameInfo.rawData to null. So any getSize call after recycle throws a NullPointerException. A pool that records a size on removal, or a size query that races with recycling, would crash. The new decoder sum starts from firstFrameSize and adds each buffer only when it is present. A missing buffer counts as 0.

For example, 100 scratch ints, 1000 pixel bytes, a 500 limit and a 40000-byte frame still give 400 + 1000 + 500 + 40000 = 41900, as today. After recycle the rawData term simply drops out, giving 41400 instead of a crash. The sum is built in a long and clamped to Integer.MAX_VALUE, so very large buffers cannot wrap to a negative size.

I move this sum into a helper so that kind 0 and the WrapperDrawable case under the default branch share it. Having two copies of a four-term sum is exactly how they would drift apart. Under the default branch the wrapper result is also floored at 1, matching the floor that branch has always applied. Kind 0 keeps returning the raw sum, so its figures for live resources are unchanged.

The cast chain that reaches the FrameState appears in initialize twice, in recycle and in getSize. I pull it into one small frameStateOf helper. It still casts to WrapperDrawable and FrameState the same way. A kind 0 resource built around some other drawable therefore still fails with the same ClassCastException at the same points. The field comment on kind promising that stays true.

The intrinsic estimate gets one correction of its own. The old comment gives -1 times 10 times 4 = -40, clamped to 1. But when both dimensions are -1, which is common for colour and shape drawables, the product is (-1)(-1)(4) = 4, and the floor leaves it at 4. That is an accident of sign arithmetic, not an estimate. The new helper returns 1 whenever either dimension is zero or negative. Otherwise it multiplies in long arithmetic and clamps, because an enormous intrinsic size could overflow int.

There are other ways to do this. I could add a new kind number for bitmap drawables and have the caller choose it. But the only caller passes kind 1 for any drawable, and the dispatch on the runtime type already exists in initialize. A new kind would move the decision to a place that knows less. I could also make recycle release the buffers of a WrapperDrawable that arrived under the default kind. That changes what recycling a shared constant-state drawable does, and it is a separate question from sizing, so recycle keeps its current behaviour apart from using the shared FrameState lookup.

The class comment at the top currently says every other kind is sized from its intrinsic bounds. That stops being true, so I rewrite that sentence to describe the bitmap, wrapper and fallback cases. The long inline comments in getSize move onto the helpers they describe, and I update their example about missing dimensions.

Several behaviours change in ways a caller would notice. Sizes reported for BitmapDrawables through kind 1 change to the bitmap's byte count. WrapperDrawables under kind 1 are sized from their decoder buffers. Drawables with no intrinsic size report 1 instead of 4. Kind 0 no longer throws when a decoder buffer is absent. getResourceClass, get, initialize and recycle behave as before.

A test should pin down several cases. A BitmapDrawable whose bitmap is density-scaled should report its byte count, not the intrinsic product. A recycled bitmap inside a BitmapDrawable should fall back to the intrinsic estimate. A drawable with both intrinsic dimensions -1 should report 1. A 10 by 20 drawable should still report 800. A kind 0 resource should report the same total before recycle, and a smaller total without throwing after recycle. Finally, a kind 0 resource around a plain drawable should still throw ClassCastException from getSize.

@@ -2,8 +2,10 @@
  * Wraps a non-null Drawable as a pooled resource whose behaviour depends on kind. Kind 0 treats
  * the drawable as a WrapperDrawable backed by a FrameState, whose first frame is pre-drawn, sized
  * from its decoder buffers and handed back to pools on recycle. Every other kind handles an
- * ordinary drawable: it is sized from its intrinsic bounds, and recycling it does nothing. get
- * hands out a fresh drawable from the constant state when one exists.
+ * ordinary drawable, and recycling it does nothing. Such a drawable is sized from the memory it
+ * really holds where that is known: the bitmap of a BitmapDrawable, or the decoder buffers of a
+ * WrapperDrawable. Any other drawable is estimated from its intrinsic bounds. get hands out a
+ * fresh drawable from the constant state when one exists.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public void initialize() {
         switch (kind) {
             case 0: {
-                ((FrameState) ((WrapperDrawable) drawable).state.frameState).firstFrame.prepareToDraw();
+                frameStateOf(drawable).firstFrame.prepareToDraw();
                 return;
             }
             default: {
@@ -42,7 +44,7 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                 } else if (drawable instanceof WrapperDrawable) {
-                    ((FrameState) ((WrapperDrawable) drawable).state.frameState).firstFrame.prepareToDraw();
+                    frameStateOf(drawable).firstFrame.prepareToDraw();
                 }
                 return;
             }
@@ -59,7 +61,7 @@
                 WrapperDrawable wrapperDrawable = (WrapperDrawable) drawable;
                 wrapperDrawable.stop();
                 wrapperDrawable.isRecycled = true;
-                FrameState frameState = (FrameState) wrapperDrawable.state.frameState;
+                FrameState frameState = frameStateOf(wrapperDrawable);
                 Releaser releaser = frameState.releaser;
                 frameState.callbacks.clear();
                 Bitmap bitmap = frameState.firstFrame;
@@ -136,21 +138,77 @@
     public final int getSize() {
         switch (kind) {
             case 0:
-                FrameState frameState = (FrameState) ((WrapperDrawable) drawable).state.frameState;
-                FrameInfo frameInfo = frameState.frameInfo;
-                // Bytes held by the decoder: scratch ints at 4 bytes each, plus the pixel bytes,
-                // the rawData limit and firstFrameSize. For example, 100 ints, 1000 pixel bytes, a
-                // 500 limit and a 40000-byte frame give 400 + 1000 + 500 + 40000 = 41900.
-                return frameInfo.scratch.length * 4 + (frameInfo.pixels.length + frameInfo.rawData.limit()) + frameState.firstFrameSize;
+                // Bytes held by the decoder and the first frame; see decoderBytes.
+                return decoderBytes(frameStateOf(drawable));
 
             default:
-                Drawable resource = (Drawable) drawable;
-                int intrinsicWidth = resource.getIntrinsicWidth();
-                // Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. A 10 by
-                // 20 drawable gives 800; a drawable with no intrinsic width reports -1, and -1 ×
-                // 10 × 4 = -40 becomes 1.
-                return Math.max(1, resource.getIntrinsicHeight() * intrinsicWidth * 4);
-        }
+                // Prefer the memory the drawable really holds over an estimate from its bounds,
+                // mirroring the types that initialize prepares.
+                if (drawable instanceof BitmapDrawable) {
+                    int bitmapBytes = bitmapBytes(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmapBytes > 0) {
+                        return bitmapBytes;
+                    }
+                } else if (drawable instanceof WrapperDrawable) {
+                    return Math.max(1, decoderBytes(frameStateOf(drawable)));
+                }
+                return intrinsicBytes(drawable);
+        }
+    }
+
+    /** Reads the FrameState behind a WrapperDrawable; any other drawable fails the cast. */
+    private static FrameState frameStateOf(Drawable drawable) {
+        return (FrameState) ((WrapperDrawable) drawable).state.frameState;
+    }
+
+    /**
+     * Bytes held by the decoder: scratch ints at 4 bytes each, plus the pixel bytes, the rawData
+     * limit and firstFrameSize. For example, 100 ints, 1000 pixel bytes, a 500 limit and a
+     * 40000-byte frame give 400 + 1000 + 500 + 40000 = 41900. A buffer that is absent, such as
+     * rawData once the resource has been recycled, counts as 0 bytes.
+     */
+    private static int decoderBytes(FrameState frameState) {
+        FrameInfo frameInfo = frameState.frameInfo;
+        long bytes = frameState.firstFrameSize;
+        if (frameInfo.scratch != null) {
+            bytes += frameInfo.scratch.length * 4L;
+        }
+        if (frameInfo.pixels != null) {
+            bytes += frameInfo.pixels.length;
+        }
+        if (frameInfo.rawData != null) {
+            bytes += frameInfo.rawData.limit();
+        }
+        return clampToInt(bytes);
+    }
+
+    /**
+     * Bytes allocated for a bitmap, or 0 when there is no bitmap or it has already been recycled,
+     * in which case the caller falls back to the intrinsic estimate.
+     */
+    private static int bitmapBytes(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Estimates 4 bytes per pixel from the intrinsic size, with a floor of 1. A 10 by 20 drawable
+     * gives 800. A drawable without an intrinsic width or height reports -1 for it and is sized
+     * 1, even when both are -1.
+     */
+    private static int intrinsicBytes(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return clampToInt(Math.max(1L, (long) width * height * 4));
+    }
+
+    private static int clampToInt(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes);
     }
 
     @Override
